On the buyer detail screen, tapping the phone number only records an analytics event. Nothing happens for the user, even though contacting the buyer is the main reason to open this screen. Tapping the number should open the phone's dialer with that number ready to call.

Some buyers list more than one number in the field, or write it with Myanmar digits, spaces or dashes. When there are several numbers, the user should pick which one to call. A device with no dialer should get a short message instead of a crash. The analytics event should still be recorded on every tap.

Right now the activity binds `txtPhoneNumber` and shows `buyer.phone` in it with `setMMText`. The `@OnClick(R.id.txt_phone_number)` handler `phone()` contains a single call, `GoldenPaddyApp.track_event("Buyer Detail", "Click", "Phone Number")`. The number looks tappable and the tap is counted, but the user gets nothing back. The header comment describes this too: apart from the back arrow, the only action on the screen is that analytics event.

What I want from a tap is the usual Android behaviour for a phone number. That is an `Intent.ACTION_DIAL` with a `tel:` URI, which opens the dialer with the number filled in and needs no permission. I prefer `ACTION_DIAL` over `ACTION_CALL` because `ACTION_CALL` would need the CALL_PHONE runtime permission and would place a call with no confirmation. That is far more than a profile screen should do on one tap.

The harder part is turning `buyer.phone` into something the dialer accepts. It is free text typed for a buyer. In a Myanmar app it is likely to contain Myanmar digits (U+1040 to U+1049), spaces, dashes, and sometimes two numbers separated by a comma or slash. Passing the raw string as-is would make the dialer show garbage, or join two numbers into one long string. So I parse the field once in `onCreate`, right after the text is set, and keep the result in a `phoneNumbers` list field.

The parser is a small static method, `splitPhoneNumbers(String)`. It splits on comma, semicolon, slash and newline. In each piece it keeps only digits, plus a leading `+` for international numbers. Each digit goes through `Character.digit(c, 10)` and `Character.forDigit(..., 10)`. `Character.isDigit` and `Character.digit` accept any Unicode decimal digit, which includes the Myanmar range. This normalises Myanmar digits to ASCII without me writing a table. Empty pieces are dropped, and duplicates are skipped so the same number is never offered twice.

I considered a regex like `replaceAll("[^0-9+]", "")`. Java's `[0-9]` is ASCII only, so it would silently delete every Myanmar digit. A field written entirely in Myanmar script would then come out empty. The loop over characters avoids that.

I do the emptiness check with `phone == null || phone.trim().isEmpty()` rather than `TextUtils.isEmpty`. That keeps the method free of Android classes, so a plain JVM unit test can call it directly. For the same reason it is static and package-private rather than private.

With the list in hand, `phone()` still tracks the event first, exactly as now, so the analytics numbers do not change meaning. If the list is empty it returns, so a buyer with no usable number behaves the same as today. With exactly one number it calls `dial`. With several it shows an `AlertDialog` (the appcompat one, matching `AppCompatActivity` and the appcompat `Toolbar`). The numbers are the items and the buyer's name is the title, built with the same `MDetect.INSTANCE.getText(buyer.getTranslation())` call the activity already uses for its action bar title.

`dial` builds the intent with `Uri.fromParts("tel", number, null)`. That encodes a leading `+` correctly without me building the URI string by hand. Before starting the activity it checks `resolveActivity(getPackageManager())`. Tablets and some other devices have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. In that case a `Toast` shows the number so the user can at least copy it by hand. I keep the toast text short and English. Adding a string resource would mean touching the resource files, and this screen only ever passes literal text for its own messages anyway.

Here are two examples. With `buyer.phone` equal to "09 420 111 222, 09-5123456", the current code tracks the event and does nothing else. The new code tracks the event, and `phoneNumbers` holds "09420111222" and "095123456", so a dialog offers both. With `buyer.phone` written in Myanmar digits as ၀၉၄၂၀၁၁၁၂၂၂, the list holds the single entry "09420111222", and the tap goes straight to the dialer with that number.

On edge cases: a field with only separators or letters gives an empty list, and the tap only records the event. A `+` in the middle of a number is dropped, so only a leading one survives. A field like "09420111222 / 09420111222" gives one entry because of the duplicate check, so there is no pointless dialog. A null `phone` gives an empty list rather than a NullPointerException from `split`. That matters because the parse runs in `onCreate`, where an exception would close the screen.

Callers are not affected. `BuyerListAdapter` still starts the activity with an intent carrying the buyer. The generated ButterKnife binding still calls the public no-argument `phone()` on the target, and that method keeps its name, signature and annotation. The `buyer` extra, its key, and the existing lookups on `state_division`, `township` and `village` stay as they are.

Apart from the code, I need to fix the class header comment. Once the number dials, it is no longer true that the only action besides the back arrow is an analytics event. The new imports are `DialogInterface`, `Intent`, `Uri`, `Toast`, `AlertDialog`, `ArrayList` and `List`; the android and androidx ones are placed in the existing groups in alphabetical order, and `ArrayList` and `List` go in a new `java.util` group at the end.

A unit test should cover `splitPhoneNumbers` directly. Null and blank input give an empty list. "09-420 111 222" gives the single entry "09420111222". Myanmar digits come out as ASCII digits. "+95 9 420111222" keeps its leading plus. A comma- or slash-separated pair gives two entries in their original order. A repeated number gives one entry. An instrumented test could also check that tapping a single-number buyer fires an `ACTION_DIAL` intent with the `tel:` scheme.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only profile of one buyer passed in the launching intent under the key "buyer":
  * owner and shop names, products, state, township, town, address and phone, plus a photo when its
- * URL passes a check. Views are bound directly with ButterKnife, and the only action besides the
- * back arrow is an analytics event when the phone number is tapped.
+ * URL passes a check. Views are bound directly with ButterKnife. Tapping the phone number records
+ * an analytics event and opens the dialer, asking which number to use when the buyer lists several.
  */
 package co.cyrevik.goldenpaddy.activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +32,9 @@
 
 import me.zalvivan.mdetect.MDetect;
 import me.zalvivan.mdetect.MMTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuyerDetailActivity extends AppCompatActivity {
 
@@ -52,6 +60,7 @@
     MMTextView txtProducts;
 
     Buyer buyer;
+    List<String> phoneNumbers;
 
 
     @Override
@@ -84,6 +93,7 @@
         txtTown.setMMText(buyer.village.getTranslation());
         txtAddress.setMMText(buyer.getAddressTranslation());
         txtPhoneNumber.setMMText(buyer.phone);
+        phoneNumbers = splitPhoneNumbers(buyer.phone);
 
         // Picasso loads the image only when Utils.isValidImageURL accepts the URL; otherwise
         // imgBuyer keeps whatever the layout gives it.
@@ -101,6 +111,62 @@
     @OnClick(R.id.txt_phone_number)
     public void phone() {
         GoldenPaddyApp.track_event("Buyer Detail", "Click", "Phone Number");
+
+        // A buyer may list several numbers in one field; dial directly when there is exactly one
+        // and let the user choose when there are more.
+        if (phoneNumbers == null || phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+
+        final String[] choices = phoneNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(MDetect.INSTANCE.getText(buyer.getTranslation()))
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(choices[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available to call " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Splits the free-text phone field into dialable numbers: separators are comma, semicolon,
+    // slash and newline; any Unicode decimal digit (including Myanmar digits) becomes an ASCII
+    // digit, a leading '+' is kept, everything else is dropped, and duplicates are skipped.
+    static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        if (phone == null || phone.trim().isEmpty()) {
+            return numbers;
+        }
+        for (String part : phone.split("[,;/\\n]")) {
+            StringBuilder number = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (Character.isDigit(c)) {
+                    number.append(Character.forDigit(Character.digit(c, 10), 10));
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            String cleaned = number.toString();
+            if (!cleaned.isEmpty() && !cleaned.equals("+") && !numbers.contains(cleaned)) {
+                numbers.add(cleaned);
+            }
+        }
+        return numbers;
     }
 
     @Override
